The modes that pack the same problems many times (searchForBest, repeat and ratio) print one full table per run and then stop. Nothing compares the runs. Someone who wants to know how far results vary, which iteration/retry split did best, or the best fill reached for a given problem has to scroll through up to 50 tables and work it out by hand. These modes should also print a comparison of their runs, by run and by problem. In searchForBest it should be available before the very long last runs finish. Existing tables, single packs and both training modes must stay as they are.

Three modes exist to compare runs, and none of them compares anything. searchForBest calls pack twenty times and doubles iterationsForLayer after each call. repeat calls it fifty times with unchanged settings. ratio calls it ten times, with retryCount going from 1 to 10 and iterationsForLayer set to 5000 / i. In all three the return value is dropped, so the only trace of a run is the table it printed.

The cause is that pack keeps its figures only for its own table. The fill l goes into the min, max and sum for the Best column, duration goes into the same trio for the time column, and the method returns sumLayers / problemCount. After that the fill of each single problem is gone, so a caller cannot rebuild a comparison even if it keeps the result.

The return value alone would give a partial answer. Collecting the averages in run and printing them at the end would do for ratio, but not for searchForBest. Take two problems and two runs: the first run reaches 0.80 and 0.90, the second 0.84 and 0.88. The averages are 0.85 and 0.86, so the second run looks best. The best packing found for each problem is 0.84 and 0.90, which averages 0.87, and neither run shows that figure. More iterations do not promise a better fill on every problem, because the layer search is probably random, so I need the values per problem.

So pack has to hand over two arrays, the fill and the duration of each problem, together with the settings in force. I do this with a collector object passed as a fifth argument, and I keep the four-argument form, which passes null. Calls that only want the average and the table then stay as written, and the hand-over is one if near the end of pack.

I considered a static list that pack always appends to, which would fit the static settings already here. I reject it because it would also gather the runs of modes that never ask for a comparison, and it would carry old runs into a later call in the same JVM. A collector created inside each branch starts empty and disappears with the branch.

The settings must be read at the right moment. searchForBest doubles iterationsForLayer straight after pack returns, and ratio overwrites both fields at the top of each round. Because pack itself passes retryCount and iterationsForLayer to the collector before it returns, each stored run carries the values it really used. For searchForBest at the default start that is 1000 for the first run and 2000 for the second.

The output is two tables that share one border. The first has a row per run: its number, retry count, iterations, the lowest, average and highest fill over the problems, and the summed time. A line below gives the lowest, average and highest of the run averages, which is the figure repeat is for. The second has a row per problem: the run that reached the best fill, that run's iterations, the lowest, average and highest fill over the runs, and the time that run spent on the problem. It closes with the average of the best fills.

For the two-problem example, today's output is two separate tables with averages of 0.85 and 0.86 in the Best column. With the summary, problem 1 gets a row naming run 2 with 0.80, 0.82 and 0.84, and problem 2 a row naming run 1 with 0.88, 0.89 and 0.90. The closing line gives 0.87. The digits shown depend on Tools.percentFormat, which the tables use already.

Ties need a rule. I use a strict comparison, so when several runs reach the same fill the earliest one is named. In searchForBest that is also the run with the fewest iterations, so the row tells the user the smallest effort that was enough. With a non-strict comparison it would point at the most expensive run, which is the less useful answer.

When to print matters in searchForBest. The twentieth run asks for 524,288,000 iterations per layer, so many users will probably stop the program well before that, and a summary printed only after the loop would be lost. There I print after every run. With a single run there is nothing to compare, so print returns without output until two runs are stored. repeat and ratio print once, after their loops.

An empty problem list needs a thought, because my helpers for minimum, maximum and average expect at least one value. In pack the count is to - from, and for zero problems the arrays simply have length zero. The average row divides the long sumBoxCount by problemCount, and that throws ArithmeticException before the hand-over is reached. The collector therefore never receives an empty run, and the exception a caller gets for an empty list does not change.

The problem number in the second table is the array index plus one. That is right because all three modes pack from index 0, so I state it in the comment on the collector. Inside pack the arrays are filled at problemIndex - from, which stays correct for a range that starts later, even though no such range is collected today.

Other users of the class should notice nothing. One caller sets iterationsForLayer to 20 and retryCount to 1 on the class and then calls run on a new instance without switching on a mode, so it never meets a collector. Both static fields keep their names and types. The loops also leave them with the same final values as before, since the doubling and the assignments in ratio are untouched.

A test should capture standard output with a short problem list and small settings. ratio should yield ten run rows whose iterations are 5000, 2500, 1666 and so on down to 500, with retry counts 1 to 10, and each run's average should equal the Best average in that run's own table. A second test could feed the collector the two runs from my example and expect run 2, run 1 and an average best of 0.87, plus one with equal fills that expects run 1. The last should check that a single stored run prints nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a container-packing benchmark over the configured problem list and prints one table row per
- * problem, followed by min, average and max rows. It can also tune the five criterion weights that
+ * problem, followed by min, average and max rows. The modes that pack the same problems several
+ * times also print a summary comparing their runs. It can also tune the five criterion weights that
  * go into the packing algorithm. run picks one mode from boolean flags in a fixed order of
  * precedence, and every mode funnels into the static pack, which reads the static
  * iterationsForLayer and retryCount and returns the average best-layer fill used as fitness. The
@@ -27,6 +28,7 @@
 import com.plugin.SimpleBooleanParam;
 import com.plugin.SimpleIntParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +40,8 @@
 public class Test implements Plugin {
     /**
      * The five mode flags are checked in run in this order: trainEC, trainANN, searchForBest,
-     * repeat, ratio. The first true one wins, and a single pack is the fallback.
+     * repeat, ratio. The first true one wins, and a single pack is the fallback. The last three
+     * pack the same problems several times and compare the runs in a RunSummary.
      */
     public boolean trainEC;
     public boolean trainANN;
@@ -149,22 +152,30 @@
         } else if (searchForBest) {
             // At the default start, the twenty runs use 1000, 2000, 4000 … iterations per layer,
             // ending at 1000 × 2^19 = 524,288,000. The field is left at 1,048,576,000 afterwards.
+            RunSummary summary = new RunSummary();
             for (int i = 0; i < 20; i++) {
-                Test.pack(Settings.problems, criteria, 0, maxProblems);
+                Test.pack(Settings.problems, criteria, 0, maxProblems, summary);
+                // Printed after every run and not only at the end, because each run asks for twice
+                // the iterations of the one before and the mode may be stopped before its last.
+                summary.print();
                 Test.iterationsForLayer *= 2;
             }
         } else if (repeat) {
+            RunSummary summary = new RunSummary();
             for (int i = 0; i < 50; i++)
-                Test.pack(Settings.problems, criteria, 0, maxProblems);
+                Test.pack(Settings.problems, criteria, 0, maxProblems, summary);
+            summary.print();
         } else if (ratio) {
             // Keeps the total near 5000 layer iterations while trading iterations for retries: i =
             // 3 gives 3 retries of 5000 / 3 = 1666, which is 4998 in all. Both static fields keep
             // the last values, 10 and 500.
+            RunSummary summary = new RunSummary();
             for (int i = 1; i < 11; i++) {
                 Test.retryCount = i;
                 Test.iterationsForLayer = 5000 / i;
-                Test.pack(Settings.problems, criteria, 0, maxProblems);
-            }
+                Test.pack(Settings.problems, criteria, 0, maxProblems, summary);
+            }
+            summary.print();
         } else {
             // An empty list skips the table, whose averages divide by the problem count.
             if (Settings.problems != null && Settings.problems.size() > 0)
@@ -297,12 +308,50 @@
     }
 
     /**
+     * Smallest of the given values; like max and average, it needs at least one value.
+     */
+    private static double min(double[] values) {
+        double result = values[0];
+        for (int i = 1; i < values.length; i++)
+            result = Math.min(result, values[i]);
+        return result;
+    }
+
+    /**
+     * Largest of the given values.
+     */
+    private static double max(double[] values) {
+        double result = values[0];
+        for (int i = 1; i < values.length; i++)
+            result = Math.max(result, values[i]);
+        return result;
+    }
+
+    /**
+     * Arithmetic mean of the given values.
+     */
+    private static double average(double[] values) {
+        double sum = 0;
+        for (int i = 0; i < values.length; i++)
+            sum += values[i];
+        return sum / values.length;
+    }
+
+    /**
      * Packs problems from index from up to but not including to, and returns the mean of the Best
      * column. Requires to > from, because the box-count average is a long division by problemCount
      * and throws for zero. Every value except box count and time is a fraction of the first
      * container's volume.
      */
     private static double pack(List problems, int[] criteria, int from, int to) {
+        return pack(problems, criteria, from, to, null);
+    }
+
+    /**
+     * Does the work of the shorter form and also hands the fill and time of every problem to
+     * summary, together with the settings used. A null summary collects nothing.
+     */
+    private static double pack(List problems, int[] criteria, int from, int to, RunSummary summary) {
         int problemCount = to - from;
 
         // Each min starts at its type's largest value and each max at its smallest, so the first
@@ -329,6 +378,9 @@
         long minDuration = Long.MAX_VALUE;
         long maxDuration = Long.MIN_VALUE;
         long sumDuration = 0;
+        // Best column and time of each problem, indexed from the first packed one.
+        double[] fills = new double[problemCount];
+        long[] durations = new long[problemCount];
 
         System.out.println("+----------------------------------------------------------------------+");
         formatCell(" Retry count: " + retryCount, 70); System.out.println();
@@ -413,12 +465,14 @@
             if (l < minLayers) minLayers = l;
             if (l > maxLayers) maxLayers = l;
             sumLayers += l;
+            fills[problemIndex - from] = l;
             System.out.print(formatPercent(l) + " |");
 
             long duration = System.currentTimeMillis() - startTime;
             if (duration < minDuration) minDuration = duration;
             if (duration > maxDuration) maxDuration = duration;
             sumDuration += duration;
+            durations[problemIndex - from] = duration;
             // Milliseconds become seconds before formatting: 2345 ms gives 2.345.
             System.out.println(formatFlonum(duration / 1000.0, 10) + " |");
         }
@@ -450,9 +504,136 @@
                 formatPercent(maxLayers) + " |" +
                 formatFlonum(maxDuration / 1000.0, 10) + " |");
         System.out.println("+-----+-------+--------+--------+--------+--------+--------+-----------+");
+        // The settings are handed over here, because the calling mode may change them as soon as
+        // this method returns.
+        if (summary != null)
+            summary.add(new RunResult(retryCount, iterationsForLayer, fills, durations));
         // This average of the Best column is the fitness used by the genetic algorithm and by
         // MixtureChooser.evaluate.
         return sumLayers / problemCount;
+    }
+
+    /**
+     * One finished pack run: the settings it used and the Best column and time of each problem.
+     */
+    private static class RunResult {
+        final int retries;
+        final int iterations;
+        final double[] fills;
+        final long[] durations;
+
+        RunResult(int retries, int iterations, double[] fills, long[] durations) {
+            this.retries = retries;
+            this.iterations = iterations;
+            this.fills = fills;
+            this.durations = durations;
+        }
+
+        /**
+         * Time of the whole run in milliseconds.
+         */
+        long totalDuration() {
+            long sum = 0;
+            for (int i = 0; i < durations.length; i++)
+                sum += durations[i];
+            return sum;
+        }
+    }
+
+    /**
+     * Collects several pack runs over the same problems and prints them side by side, first by run
+     * and then by problem. All runs must start at problem index 0 and cover the same problems.
+     */
+    private static class RunSummary {
+        /**
+         * 72 characters wide like the borders in pack; both summary tables use it.
+         */
+        private static final String BORDER = "+-----+-------+-----------------+--------+--------+--------+-----------+";
+
+        private final List<RunResult> runs = new ArrayList<RunResult>();
+
+        void add(RunResult run) {
+            runs.add(run);
+        }
+
+        /**
+         * Prints both tables for the runs collected so far. A single run has nothing to be
+         * compared with, so it prints nothing.
+         */
+        void print() {
+            if (runs.size() < 2)
+                return;
+            System.out.println();
+            System.out.println("+----------------------------------------------------------------------+");
+            formatCell(" Summary of " + runs.size() + " runs", 70); System.out.println();
+            printRuns();
+            System.out.println();
+            printProblems();
+            System.out.println();
+        }
+
+        /**
+         * One row per run: its settings, the fill over all problems and the total time.
+         */
+        private void printRuns() {
+            System.out.println(BORDER);
+            System.out.println("| Run | Retry | Iterations      | Min    | Avg    | Max    | Time (s)  |");
+            System.out.println(BORDER);
+            double[] averages = new double[runs.size()];
+            for (int r = 0; r < averages.length; r++) {
+                RunResult run = runs.get(r);
+                averages[r] = average(run.fills);
+                printRow(r + 1, run.retries, run.iterations, min(run.fills), averages[r], max(run.fills), run.totalDuration());
+            }
+            System.out.println(BORDER);
+            formatCell(" Average fill of a run: min " + Tools.percentFormat.format(min(averages)) +
+                    ", avg " + Tools.percentFormat.format(average(averages)) +
+                    ", max " + Tools.percentFormat.format(max(averages)), 70); System.out.println();
+            System.out.println("+----------------------------------------------------------------------+");
+        }
+
+        /**
+         * One row per problem: the fill over all runs, and the run that reached the best one with
+         * its iterations and the time it spent on this problem.
+         */
+        private void printProblems() {
+            System.out.println(BORDER);
+            System.out.println("| No  | Run   | Iterations      | Min    | Avg    | Max    | Time (s)  |");
+            System.out.println(BORDER);
+            double[] best = new double[runs.get(0).fills.length];
+            for (int p = 0; p < best.length; p++) {
+                double[] fills = new double[runs.size()];
+                int bestRun = 0;
+                for (int r = 0; r < fills.length; r++) {
+                    fills[r] = runs.get(r).fills[p];
+                    // Strictly greater, so ties name the earliest run, which in searchForBest is
+                    // also the one with the fewest iterations.
+                    if (fills[r] > fills[bestRun])
+                        bestRun = r;
+                }
+                best[p] = fills[bestRun];
+                RunResult run = runs.get(bestRun);
+                printRow(p + 1, bestRun + 1, run.iterations, min(fills), average(fills), best[p], run.durations[p]);
+            }
+            System.out.println(BORDER);
+            // At least as high as the average of any single run, since each problem counts with its
+            // own best run.
+            formatCell(" Average of the best fills: " + Tools.percentFormat.format(average(best)), 70); System.out.println();
+            System.out.println("+----------------------------------------------------------------------+");
+        }
+
+        /**
+         * Prints one row in the column widths of BORDER; duration is in milliseconds.
+         */
+        private void printRow(int number, int count, int iterations, double min, double avg, double max, long duration) {
+            formatCell(formatFixnum(number, 4), 5);
+            System.out.println(formatFixnum(count, 6) + " |" +
+                    formatFixnum(iterations, 16) + " |" +
+                    formatPercent(min) + " |" +
+                    formatPercent(avg) + " |" +
+                    formatPercent(max) + " |" +
+                    formatFlonum(duration / 1000.0, 10) + " |");
+        }
     }
 
     /**
